Frame sets in the image loader get out of step when a patch is skipped. Decoding one variant of an animated set skips the patches before and after it with a single `skipBytes` call and ignores how many bytes were really skipped. `skipBytes` may skip fewer bytes than asked, so the following records would then be read from inside patch data. The same patch-count reading is also copied four times.

Skipped patches should always be consumed completely. A stream that ends inside a patch should fail with an `IOException` rather than silently misreading later records. Decoding results must stay the same.

`loadFrameSet` reads one image record. That is a type byte, a short data length and the base image bytes. When type flag 2 is set, a frame count follows, then one patch per further frame. Each patch opens with an entry count: an unsigned byte, or a following short when that byte is 0. Then come that many entries, each a short offset and a byte value. The method either decodes every frame, for a negative variant, or decodes only the wanted variant and steps over the rest of the patches.

The same three lines for reading the count (`Sprite.toUnsigned(dis.readByte())`, a zero check, then `dis.readShort()`) appear four times. Two of those copies apply the entries to a byte array. The other two discard them with `dis.skipBytes(type * 3)`. The skipping copies are the weak spot. `DataInputStream.skipBytes` is documented to skip up to the requested number of bytes. It may stop early for any reason and returns the count actually skipped. The loader ignores that return value.

Here is what that means for one stream. Take a four-frame set read as variant 0, where patch 1 has a count byte of 5. The trailing loop asks `skipBytes(15)`. If the underlying stream hands back only 8 bytes from its buffer, 7 bytes of that patch are still unread. The next loop pass then takes the first of those 7 bytes as the count of patch 2. After the set is done, the caller goes on to read the next record's type byte and length from leftover patch bytes. A wide patch shows the problem just as well. A count byte of 0 followed by the short 300 means 900 bytes to skip, and a partial skip leaves anything up to 899 of them behind. The set being loaded may still decode correctly. Everything after it in the data stream is then misread, and because `skipBytes` failed quietly, nothing points back to the real cause.

Resource streams on this platform are exactly the kind of stream where a short skip is plausible. The method already has to sleep between image decodes to stay friendly to the device. Guarding against a partial skip is squarely part of this method's job of leaving the stream at the start of the next record, as its own comment promises.

I want one place that reads a patch count, one that applies a patch to a buffer, and one that consumes a patch without applying it. All four current sites then go through those three helpers, so the count format is written once. The skipping helper multiplies the count by three and keeps calling `skipBytes` until nothing remains.

The loop needs care when `skipBytes` returns 0. That happens at the end of the stream. On some streams it also happens when nothing is buffered at that moment. Looping on a 0 would spin forever at the end of a truncated stream. Giving up on a 0 would repeat the original bug. I instead read a single byte with `readByte` whenever the skip makes no progress. If data is there, that byte counts as skipped and the loop continues. If the stream has ended, `readByte` throws `EOFException`, which is an `IOException` that `loadFrameSet` already declares and its callers already have to handle.

I could have wrapped the incoming stream or rewritten skipping as a read into a scratch buffer. Wrapping would touch every caller that builds the stream, and the font loader in particular passes its own stream straight in. A scratch buffer would allocate in a loader that already allocates per record. A small skip loop with a one-byte fallback costs nothing on streams that skip fully, and it needs no change outside this method.

Negative counts need a check too. If the byte is 0 and the following short is negative, the old code called `skipBytes` with a negative number, which skips nothing. The applying loop `while(--type >= 0)` did not run either. In the new skipping helper the remaining count starts negative, so the `while(remaining > 0)` loop does not run. The applying helper keeps the same `--count >= 0` test. Both therefore treat such a patch exactly as before. I do not want to start rejecting these; that would change what existing data does.

While restructuring the single-variant branch, I also drop `asVariant`. It is a local set to `true` at the top and never changed, so the `!asVariant` halves of the condition and the `images[index]` assignment can never be reached. Without it the branch plainly checks `images[index + variant]`. It decodes into a local `Image`, sleeps 50 ms, and then stores the image into that slot. That keeps the original order of sleeping before the slot becomes non-null.

The shared `filterCount` logic stays as it is, since it is correct and documented by the comment with four frames and variant 2. When the variant is above zero, the first loop still runs until `++filterCount < variant` fails, skipping patches 1 through variant − 1. One patch is then applied to `frameData`. The trailing loop still runs while `++filterCount < frameCount`. For variant 2 of 4, that skips patch 1 before, applies patch 2, and skips patch 3 after. For variant 0 of 4, `filterCount` starts at 0 and the trailing loop skips patches 1 to 3. These counts are unchanged. Only the body of each skip is now reliable.

The negative-variant branch keeps its structure. Each frame copies `frameData` into `variantData`, applies the frame's patch when `frame > 0`, and decodes only into empty slots. The only difference is that it applies the patch through the shared helper. The font loader relies on this branch when it passes `-1`. The frame count and flag bits written into `imageFlags[index]` are untouched, so `Screen`'s stepping over sets with `Math.max(1, GMIDlet.imageFlags[index])` still sees the same values.

The method's documentation needs a sentence saying that skipped patches are consumed in full and that a stream ending inside a patch raises an `IOException`. That is the one difference a caller can observe. The comment that described each entry as a short offset plus a byte value moves next to the skip arithmetic it explains. The comment saying the trailing skip leaves the stream at the next record stays, and it is now actually guaranteed.

A test should wrap a byte stream whose `skip` returns at most one byte per call. It should build a three-frame set followed by a second record, load variant 1, and assert that the second record's type byte and length then read correctly. Under the current code that assertion does not fail, since `skipBytes` keeps calling `skip` while it returns more than zero. A second case should cut the stream inside the last patch and expect an `EOFException`. A third should compare images and `imageFlags` for a negative variant against the current output, to show that decoding itself is unchanged.

@@ -88,10 +88,10 @@
      * unsigned byte, or a following short when that byte is 0) of short offset and byte value
      * pairs, applied to a fresh copy of the base, so frames do not build on each other. A negative
      * variant decodes every frame into consecutive slots from index; otherwise only that variant
-     * is decoded, into index + variant.
+     * is decoded, into index + variant. Skipped patches are always consumed in full, so the stream
+     * ends at the next record; a stream that ends inside a patch raises an IOException.
      */
     public static final void loadFrameSet(DataInputStream dis, Image[] images, byte[] imageFlags, int index, int variant) throws IOException {
-        boolean asVariant = true;
         short flags = 0;
         byte dataType = dis.readByte();
         short dataLength = dis.readShort();
@@ -111,13 +111,8 @@
             for(int frame = 0; frame < frameCount; ++frame) {
                 flags |= 1 << 8 + frame;
                 System.arraycopy(frameData, 0, variantData, 0, frameData.length);
-                if(frame > 0) {
-                    int type = Sprite.toUnsigned(dis.readByte());
-                    if(type == 0)
-                        type = dis.readShort();
-                    while(--type >= 0)
-                        variantData[dis.readShort()] = dis.readByte();
-                }
+                if(frame > 0)
+                    applyPatch(dis, variantData);
                 // A slot already holding an image is not decoded again, though its patch bytes
                 // have still been consumed.
                 if(images[nextImage] == null) {
@@ -136,38 +131,22 @@
             if(variant > 0) {
                 // Example with 4 frames and variant 2: patch 1 is skipped here, patch 2 is applied
                 // below, and the loop at the end skips patch 3.
-                while(++filterCount < variant) {
-                    int type = Sprite.toUnsigned(dis.readByte());
-                    if(type == 0)
-                        type = dis.readShort();
-                    // each patch entry is a short offset plus a byte value
-                    dis.skipBytes(type * 3);
-                }
-                int type = Sprite.toUnsigned(dis.readByte());
-                if(type == 0)
-                    type = dis.readShort();
-                while(--type >= 0)
-                    frameData[dis.readShort()] = dis.readByte();
+                while(++filterCount < variant)
+                    skipPatch(dis);
+                applyPatch(dis, frameData);
             }
             flags |= 1 << 8 + variant;
-            if((asVariant && images[index + variant] == null) || (!asVariant && images[index] == null)) {
+            if(images[index + variant] == null) {
                 Image image = Image.createImage(frameData, 0, frameData.length);
                 try {
                     Thread.sleep(50L);
                 } catch(InterruptedException interruptedexception1) {
                 }
-                if(asVariant)
-                    images[index + variant] = image;
-                else
-                    images[index] = image;
+                images[index + variant] = image;
             }
             // Skipping the remaining patches leaves the stream at the start of the next record.
-            while(++filterCount < frameCount) {
-                int type = Sprite.toUnsigned(dis.readByte());
-                if(type == 0)
-                    type = dis.readShort();
-                dis.skipBytes(type * 3);
-            }
+            while(++filterCount < frameCount)
+                skipPatch(dis);
         }
         // The low bits hold the frame count, which loadFont uses to step to the next set; 0x80
         // marks type flag 4.
@@ -175,6 +154,45 @@
         imageFlags[index] |= flags;
         if((dataType & 4) != 0)
             imageFlags[index] |= 0x80;
+    }
+
+    /**
+     * Reads the entry count that opens a patch: an unsigned byte, or a following short when that
+     * byte is 0.
+     */
+    private static final int readPatchCount(DataInputStream dis) throws IOException {
+        int count = Sprite.toUnsigned(dis.readByte());
+        if(count == 0)
+            count = dis.readShort();
+        return count;
+    }
+
+    /**
+     * Reads one patch and writes each of its values at its offset in data.
+     */
+    private static final void applyPatch(DataInputStream dis, byte[] data) throws IOException {
+        int count = readPatchCount(dis);
+        while(--count >= 0)
+            data[dis.readShort()] = dis.readByte();
+    }
+
+    /**
+     * Consumes one patch without applying it. skipBytes may stop short of the requested count, so
+     * it is repeated until every entry is gone; a stream that ends first raises EOFException.
+     */
+    private static final void skipPatch(DataInputStream dis) throws IOException {
+        // each patch entry is a short offset plus a byte value
+        int remaining = readPatchCount(dis) * 3;
+        while(remaining > 0) {
+            int skipped = dis.skipBytes(remaining);
+            if(skipped <= 0) {
+                // skipBytes gives 0 both at the end and when nothing is buffered; a read tells
+                // them apart and throws at the end.
+                dis.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
